The incoming-call lock decides what to do from whatever TelephonyManager reports when the broadcast is handled, not from the state the broadcast was sent for. Phone-state broadcasts can arrive late. A ringing broadcast handled after the user has already answered is then treated as offhook. The unlock screen is skipped, the incoming number is never captured, and a private number's call-log entry is not hidden after hang-up. Each broadcast should be handled by the state it carries. The live state should be used only when the intent has no state.

Today both halves of the receiver look up the call state themselves. handleCallStateChange switches on the result of getCallState() from the TELEPHONY_SERVICE. Its comment even says it reads the live state rather than the intent. updateCallState calls tm.getCallState() separately for the debug log, for the comparison with lastCallState, for the assignment to lastCallState, for the ringing test and for the idle test. None of this looks at the intent, although a phone-state broadcast carries the state it was sent for in TelephonyManager.EXTRA_STATE.

That causes two problems. The first is lateness. A broadcast is delivered some time after the change it reports. If the state has moved on by then, the receiver acts on a state the broadcast was never about. The second is that updateCallState reads the state up to five times. The value that passes the dedup check can differ from the one stored in lastCallState, and both can differ from the one that picks the branch.

Take a call the user answers quickly. The RINGING broadcast arrives with EXTRA_STATE set to the ringing value, while getCallState() already returns CALL_STATE_OFFHOOK. Under the present lines, updateCallState stores OFFHOOK in lastCallState and shows no unlock screen. handleCallStateChange falls into the default case, so EXTRA_INCOMING_NUMBER is never copied into pendingPhoneNumber. On the IDLE broadcast the handler gets an empty string and drops it, so a private number stays in the call log. Under the new lines the same broadcast resolves to CALL_STATE_RINGING. The unlock screen is opened and the incoming number is kept. The later OFFHOOK and IDLE broadcasts then step lastCallState through the real sequence, and the idle branch removes the overlay as it does today.

The fix is one resolver that maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE constants. When the extra is missing or unknown, or there is no intent, it falls back to getCallState(). Both methods use it. updateCallState reads it once into a local callState and uses that value for the log, the dedup check, lastCallState and both branches. A single value per broadcast also removes the inconsistent-read problem without any separate work.

I considered making updateCallState read the extra inline and leaving handleCallStateChange alone. That would fix only half the problem: the number capture would still follow the live state and could lose the incoming number as described above. The two methods have to agree on which state a broadcast means, so they share the resolver.

The fallback matters. onReceive passes every action except ACTION_NEW_OUTGOING_CALL to updateCallState, and some of those may carry no EXTRA_STATE. ActivityInterceptService also calls handleCallStateChange with an intent of its own, which probably may not carry the extra either. In those cases nothing changes, because the live state is used exactly as today. The outgoing-call path in handleCallStateChange does not touch the call state, so it is unaffected.

updateCallState(Context) is public, so I keep it as a thin overload that passes a null intent and keeps today's behaviour. onReceive switches to the new two-argument form so that it can hand over the intent. With tm no longer used, the TelephonyManager lookup in updateCallState moves into the resolver. The class header and the comment above the switch in handleCallStateChange both claim the live telephony state is used. I reword them to describe the broadcast state with its fallback.

A test should send a PHONE_STATE intent whose EXTRA_STATE is ringing while the mocked TelephonyManager returns offhook. It should check that lastCallState becomes the ringing value and that the incoming number is kept for the later idle message. A second case should send an intent without EXTRA_STATE and confirm that the live state still drives both methods. A third should repeat the same EXTRA_STATE twice and confirm that the second broadcast hits the early return.

@@ -1,7 +1,8 @@
 /*
  * Locks the incoming-call screen and hides call-log entries for private numbers, acting only at
- * API level 15 or lower. onReceive first runs updateCallState, which compares the current
- * telephony call state with lastCallState. When the system lock is enabled, that method opens a
+ * API level 15 or lower. onReceive first runs updateCallState, which compares the call state
+ * carried by the broadcast (or, without one, the live telephony state) with lastCallState. When
+ * the system lock is enabled, that method opens a
  * pattern or PIN unlock activity on ringing, and on hang-up it removes the overlay and returns to
  * the home screen. handleCallStateChange then keeps the first number seen and, on idle, posts it
  * to mHandler five seconds later. All of this state is static and shared across receiver
@@ -94,7 +95,7 @@
             // action first drives the lock-screen logic in updateCallState.
             if (!action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 //处理电话状态
-                updateCallState(context);
+                updateCallState(context, intent);
             }
             handleCallStateChange(context, intent);
         }
@@ -116,11 +117,9 @@
                         .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             }
         } else {
-            // Reads the live call state from TelephonyManager rather than the intent; an offhook
-            // state changes nothing here.
-            switch (((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE))
-                    .getCallState()) {
+            // Uses the state carried by the broadcast, falling back to TelephonyManager only when
+            // the intent has none; an offhook state changes nothing here.
+            switch (resolveCallState(context, intent)) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     // 挂断后延迟处理刚才的号码
                     Message message = new Message();
@@ -147,25 +146,49 @@
 
     }
 
-    public static void updateCallState(Context context) {
+    /**
+     * Returns the call state the broadcast was sent for. A late broadcast must not be judged by
+     * the live state; TelephonyManager is only asked when the intent carries no known state.
+     */
+    private static int resolveCallState(Context context, Intent intent) {
+        String state = intent == null ? null
+                : intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    public static void updateCallState(Context context) {
+        updateCallState(context, null);
+    }
+
+    public static void updateCallState(Context context, Intent intent) {
+        // Read once so the dedup check, lastCallState and the branches all see the same state.
+        final int callState = resolveCallState(context, intent);
         final LockRecordManager lockRecordManager = LockRecordManager
                 .getInstance(context);
         final boolean systemLock = lockRecordManager.isSystemLockEnabled();
         if (AppLog.DEBUG_LOG)
-            AppLog.i(logTag, "getCallState():" + String.valueOf(tm
-                    .getCallState()));
+            AppLog.i(logTag, "getCallState():" + String.valueOf(callState));
         // Repeated broadcasts for an unchanged state are ignored. The previous state is copied
         // before lastCallState is overwritten because the ringing and idle branches decide on it.
-        if (tm.getCallState() == lastCallState) {
+        if (callState == lastCallState) {
             return;
         }
         int copy_last_phone_state = lastCallState;
-        lastCallState = tm.getCallState();
+        lastCallState = callState;
         // TelephonyManager.CALL_STATE_RINGING收到来电的广播
         // TelephonyManager.CALL_STATE_IDLE收到挂断的广播
-        if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
             if (AppLog.DEBUG_LOG)
                 AppLog.i(logTag,"接收到来电广播");
             if (systemLock) {
@@ -185,7 +208,7 @@
                 if (AppLog.DEBUG_LOG)
                     AppLog.i(logTag, "已调起解锁界面");
             }
-        } else if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
             if (AppLog.DEBUG_LOG)
                 AppLog.i(logTag, "挂掉电话");
             // An idle state seen with no earlier state recorded, e.g. the first broadcast after
